The timer screen looks up its hosting activity by casting the composition's context straight to an activity. Inside a dialog or any themed container, that context is a wrapper around the activity, so the cast fails and the screen crashes. Any context that is not an activity at all fails with an unhelpful cast error. A context passed in explicitly also stops the screen from ever skipping recomposition. The screen should find the real activity behind wrapped contexts and fail clearly when none exists. A caller-supplied context should be change-tracked the same way the default one is.

The entry composable takes two callbacks and an optional context, and it uses that context for two things: the owner passed to `navigation.NavGraphBuilderKt.viewModel` when it resolves the `ProfileViewModel`, and the restart lambda built through `ContentWrapper`. It gets the owner with a hard cast, `(ComponentActivity) context2`. When the context is defaulted, `context2` is whatever `wIdnd_2.LocalContext` currently provides. The one call site I know of passes `null` with a default mask of `4`, so that default path is the one that actually runs.

The cast only works when the composition-local context is the activity object itself. Inside a dialog window or a themed subtree, the local context is very often a wrapper around the activity instead. In that case the cast throws a `ClassCastException` even though a perfectly good activity sits one or two levels down the wrapper chain. When the context is something that has no activity behind it at all, the failure is the same bare cast error, which tells the reader nothing about what the screen needed.

The fix I want is to resolve the host activity by walking the wrapper chain. If the current context already is a `ComponentActivity`, I return it. If it is an `android.content.ContextWrapper`, I step to its base context and try again. I stop at the first context that is neither. I also stop if a wrapper reports itself as its own base, so a badly written wrapper cannot trap the loop. If nothing in the chain is an activity, I throw an `IllegalStateException` whose message says the timer screen has to live inside a `ComponentActivity` and includes the context it was given. That is a change a caller can observe: a non-activity host now fails with this exception instead of a `ClassCastException`. A wrapped activity host now works instead of failing.

`instanceof ComponentActivity` against a `Context` variable compiles under the same rules as the cast that is already there, so the check introduces no new type assumption. The only new dependency is `ContextWrapper` from the platform, which needs one import next to the existing `Context` import.

I prefer an explicit lookup over a few alternatives. One is to catch the `ClassCastException` and retry with `getBaseContext()` once. That only handles a single layer of wrapping and hides the intent behind exception control flow. Another is to switch the default from `LocalContext` to some other composition local. That would change what every caller gets, and the existing `viewModel` call is built around an activity owner, so I keep the owner type and only fix how it is found. The helper stays private to this class because nothing outside needs it and the public composables keep their signatures.

The resolved activity feeds only the `viewModel` call. The restart lambda built through `ContentWrapper` keeps receiving the raw `context2`, exactly as it does now, so a restart passes in the same input the screen was called with. `ScreenContent`, `TimerContent` and the system-bar effect keep getting the same `viewModel` object as before whenever the context was already a bare activity, so the common path behaves identically.

The second half of the same problem is how an explicit context interacts with skipping. Today the code computes `$dirty3 = i & 4` and only allows a skip when `$dirty3 == 4`. When a caller hands in its own context, the screen can never skip, no matter how stable every argument is. The context bits in the third slot are only ever filled in with `128` on the default path. An explicit context is simply not tracked, so the code has no way to know whether it changed, and it falls back to always recomposing.

I want the context to be tracked like the two callbacks. When the caller has not already supplied bits for the third slot, meaning `$changed & 896` is zero, the code ORs in `256` if the context was passed explicitly and the composer reports it changed through `IdwIII`. Otherwise it ORs in `128`. The skip test then becomes the plain `($dirty2 & 731) == 146` together with the composer's skipping check, the same shape of test the callbacks already rely on. `$dirty3` stays because the defaults block still uses it to decide whether to read `LocalContext`.

For the only known caller, which passes `$changed` of `0` and `i` of `4`, the result is the same as today. Neither callback is defaulted by the mask, so with unchanged callbacks they contribute `2` and `16`, giving `18`. The context slot adds `128`, making `146`, and `146 & 731` is `128 + 16 + 2 = 146`. So the screen may skip under both the old and the new condition. Now take an explicit context with `i` of `0` and `$changed` of `0`. If nothing changed, the callbacks contribute `2` and `16` and the context contributes `128`, for `146`, so the new code can skip where the old code never could. If the context did change, the slot gets `256` instead. `274 & 731` is `18`, the test fails, and the screen recomposes and resolves the view model against the new context, which is what it should do.

One subtle difference: if a caller supplies its own bits in the third slot, the old default path ignored them and forced `128`. The new path respects them. That matches how the first two slots are already handled, and no caller I know of sets those bits.

For the lookup, the edge cases are a bare activity, which returns immediately; one or more theme wrappers around an activity, which unwrap to it; and a wrapper chain that ends in a non-wrapper, non-activity context, which throws. A `null` context cannot normally reach the helper because the default path reads the composition local. Even so, the loop condition makes a `null` fall straight through to the exception rather than a `NullPointerException`.

A test should pin down several cases. A wrapped activity must resolve to the same activity instance, and the view model obtained through a wrapped context must be the one obtained through the activity directly. A non-activity context must produce the `IllegalStateException` with its message. On the recomposition side, recomposing with an unchanged explicit context must skip the body, and recomposing with a different explicit context must run it again.

@@ -1,6 +1,7 @@
 package evlaRio;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -58,7 +59,12 @@
             $dirty2 |= $composer2.IdwIII(onStop) ? 32 : 16;
         }
         final int $dirty3 = i & 4;
-        if ($dirty3 == 4 && (($dirty3 != 0 ? $dirty2 | 128 : $dirty2) & 731) == 146 && $composer2.dwwwIIwdnw()) {
+        if (($changed & 896) == 0) {
+            // An explicitly passed context takes part in change tracking, so the screen can skip
+            // when it is handed the same context again instead of always recomposing.
+            $dirty2 |= ($dirty3 == 0 && $composer2.IdwIII(context)) ? 256 : 128;
+        }
+        if (($dirty2 & 731) == 146 && $composer2.dwwwIIwdnw()) {
             $composer2.nIwdInndndd();
             context2 = context;
         } else {
@@ -74,7 +80,7 @@
                 context2 = context;
             }
             $composer2.dIIIIn();
-            ProfileViewModel viewModel = (ProfileViewModel) navigation.NavGraphBuilderKt.viewModel(ProfileViewModel.class, (ComponentActivity) context2, null, $composer2, 28);
+            ProfileViewModel viewModel = (ProfileViewModel) navigation.NavGraphBuilderKt.viewModel(ProfileViewModel.class, findHostActivity(context2), null, $composer2, 28);
             TimerIdleEffect($composer2, 0);
             $composer2.wIndIn(1157296644);
             ByteMixer.decode(new byte[]{}, new byte[]{});
@@ -105,6 +111,25 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new ContentWrapper(onStart, onStop, context2, $changed, i, 1);
         }
+    }
+
+    private static ComponentActivity findHostActivity(Context context) {
+        Context current = context;
+        // Dialogs and themed containers hand out wrappers around the activity, so walk the chain.
+        while (current != null) {
+            if (current instanceof ComponentActivity) {
+                return (ComponentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("TimerScreen must be hosted inside a ComponentActivity, got " + context);
     }
 
     public static final void TimerContent(final ProfileViewModel profileViewModel, final nnIdId.wnIdwdwI_2 startCallback, final nnIdId.wnIdwdwI_2 stopCallback, LifecycleOwner owner, Composer $composer, int $changed, int i) {
